The way loadIrCurve rebases the manual interest-rate curve onto today is hard to follow and easy to break. Its `while(true)` loop has a `do-while` nested inside it and returns from deep inside. Past points are also removed by position from the same expiry list they were read from. If that list reflects the curve itself, later positions shift, and the wrong points can be dropped, including today's new point.

The loop over channels and the rebasing of one curve should be separated into two readable steps. The rebasing should always drop exactly the expiries that lie before today. Which curves are returned, removed from the store and logged must not change.

The loop in loadIrCurve does three jobs at once, and they are interleaved through control flow that reads backwards. The outer `while(true)` only exists to restart the inner `do-while`. The `do-while` skips every entry whose key is not `Channel.MANUAL`. It also carries the end-of-iteration logic: when the iterator runs dry, it either returns the map or first removes the stale manual curve from the store and the map. The rebasing itself sits after the `do-while`, and it leaves the loop body through `continue` in one branch and by falling off the end of the outer loop body in the others. To learn what happens to a single curve, I have to trace all of that.

My plan is to pull the per-curve work into a private method that takes the manual `InterestRateCurve`. It rebases the curve and returns whether it still has a usable point from today on. loadIrCurve then becomes a plain `while(iterator.hasNext())` over the entries. For the entry whose key is `Channel.MANUAL`, it calls the helper and sets `mustFlat` when the helper answers false. After the loop, the existing removal block runs unchanged: `removeChannelCurve(currency, Channel.MANUAL)`, `channelToRate.remove(Channel.MANUAL)` and the "Removed stale manual IR" info line. Then the map is returned.

I am deliberately keeping the iteration over `entrySet()` with `Channel.MANUAL.equals(entry.getKey())` instead of switching to `channelToRate.get(Channel.MANUAL)`. A lookup would rely on the map's own key matching, which is `hashCode` for a hash map or `compareTo` for a sorted one. The present code relies on `Channel.equals`. Those are probably consistent, but the rewrite should not depend on it.

The same reasoning applies to computing today. The current code builds `new Expiry(MarketClock.getInstance().getToday())` only when a manual entry is actually reached. I keep that call inside the helper, so a currency without a manual curve still never touches MarketClock.

The second issue is the one that makes this more than a tidy-up. `expiries` is whatever `interestRate.getExpiries()` hands back. The current code reads positions from it and then calls `interestRate.removeRate((Expiry)expiries.get(j))` for j from 0 up to an index. In the interpolation branch, it has already called `setRate(today, ...)` before that loop. If `getExpiries()` returns the curve's own list or a live view of it, every removal shifts the later elements down, and that still has to be checked in InterestRateCurve. So would the inserted today point. The loop then removes every other element instead of the leading run.

Take a concrete case under the present lines, assuming a live, sorted list. The expiries are Jan 5, Jan 10 and Feb 1, today is Jan 20, Jan 10 has rate 2.0 and Feb 1 has rate 3.0. `indexOf(today)` is -1. The first expiry after today is Feb 1, so `futureIndex` is 2. The interpolated rate is 2.0 plus (1.0 divided by the day count from Jan 10 to Feb 1) times the day count from Jan 10 to Jan 20, a little under 2.5. `setRate` inserts Jan 20, so the list becomes Jan 5, Jan 10, Jan 20, Feb 1. The removal loop then takes position 0 (Jan 5). The list shifts to Jan 10, Jan 20, Feb 1, and position 1 is now Jan 20. The curve ends up as Jan 10 and Feb 1. It keeps a past point and loses the rate that was just computed for today.

The branch where today is already an expiry fails the same way once two or more points precede it. With Jan 1, Jan 5 and Jan 10 and today Jan 10, `lastExpiredIndex` is 2. Removing position 0 drops Jan 1. Removing position 1 of the shifted list then drops Jan 10, which is today, and Jan 5 survives.

If `getExpiries()` already returns a fresh copy, none of this happens today. The fix is still worth making, because it removes a dependency that nothing in this method states. In the helper, I take `new ArrayList<Expiry>(interestRate.getExpiries())` once. All index lookups and removals then go against that snapshot. With the snapshot, the Jan 20 example removes exactly Jan 5 and Jan 10 and keeps Jan 20 and Feb 1. The Jan 10 example removes Jan 1 and Jan 5 and keeps Jan 10.

When the returned list is already a copy, the extra copy changes nothing in the result. It costs one small allocation per manual curve load, which is negligible next to a store read. This needs `java.util.ArrayList`, so the import list gains that one entry next to `Iterator`. It is the only new dependency.

Both branches remove "the first n expiries" by walking `expiries.get(j)` for j below n. I move that walk into a small private method that takes the curve, the snapshot and the count. The today-is-an-expiry branch and the interpolation branch both call it. That way, both branches are guaranteed to use the snapshot, and a later edit cannot let one of them go back to a live list.

Everything else in the rebase stays as it is. When `lastExpiredIndex > -1`, the earlier points are dropped, no rate is set and the helper answers true. When no expiry is strictly after today, the helper answers false without touching the curve. The caller flags the curve, just as `mustFlat = true` did inside the loop.

When the first expiry is already in the future, which is the `futureIndex <= 0` branch and in practice means index 0, today takes that expiry's rate. Nothing is removed, and the helper answers true. Otherwise the same linear interpolation runs, with `totalIrDiff`, `totalDays`, `proportion` and `now2prevD` exactly as before. Today is set to the interpolated rate, and only then are the points before `futureIndex` removed. The rates are still read before anything is removed. The explanatory comments move with the code they describe, so they stay accurate.

Some edge cases are worth noting. A currency with no manual curve still gets back the map exactly as loaded, and the store is not touched. A stale manual curve is still removed from both the store and the returned map after the iteration finishes, so the map is never modified while its iterator is live. The info message is unchanged. A null map from the store still throws on `entrySet()`, and a null manual curve value still throws inside the rebase, as it does now. The public signature, the raw `Map` return type and the channel semantics stay the same. Callers see no difference apart from the corrected set of remaining expiries on a live-list curve.

A test should pin down both branches with an InterestRateCurve whose `getExpiries()` returns its backing list. It should also fix MarketClock to a known day. With Jan 5, Jan 10, Feb 1 and today Jan 20, the manual curve must come back with exactly Jan 20 and Feb 1, and the Jan 20 rate must equal the interpolation. With Jan 1, Jan 5, Jan 10 and today Jan 10, it must come back with Jan 10 and anything after it.

A curve whose expiries all lie before today must disappear from the result, and `removeChannelCurve` must be called for `Channel.MANUAL`. The non-manual curves in the same map must come back identical.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,81 +229,79 @@
       // channels are returned as loaded.
       Iterator iterator = channelToRate.entrySet().iterator();
 
-      while(true) {
-         Map.Entry entry;
-         InterestRateCurve interestRate;
-         Channel channelKey;
-         // Skips entries until a MANUAL one is found. When the iterator runs out, the method
-         // returns, first dropping the manual curve if it was flagged.
-         do {
-            if (!iterator.hasNext()) {
-               if (!mustFlat) {
-                  return channelToRate;
-               }
-
-               // The stale curve is removed from the store as well as from the returned map.
-               this.getIrStore().removeChannelCurve(currency, Channel.MANUAL);
-               channelToRate.remove(Channel.MANUAL);
-               LogWriter.Info(this, new Object[]{"Removed stale manual IR", currency});
-               return channelToRate;
-            }
-
-            entry = (Map.Entry)iterator.next();
-            interestRate = (InterestRateCurve)entry.getValue();
-            channelKey = (Channel)entry.getKey();
-         } while(!Channel.MANUAL.equals(channelKey));
-
-         // Today comes from MarketClock, so the rebase follows the market date rather than the
-         // system clock.
-         Expiry today = new Expiry(MarketClock.getInstance().getToday());
-         List<Expiry> expiries = interestRate.getExpiries();
-         // When today is itself an expiry, the points before it are dropped and no rate is set.
-         // For example, with expiries [Jan 5, Jan 10, Feb 1] and today Jan 10, the index is 1 and
-         // only Jan 5 is removed.
-         int lastExpiredIndex = expiries.indexOf(today);
-         if (lastExpiredIndex > -1) {
-            for(int j = 0; j < lastExpiredIndex; ++j) {
-               interestRate.removeRate((Expiry)expiries.get(j));
-            }
-            continue;
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (Channel.MANUAL.equals(entry.getKey()) && !this.rebaseManualCurve((InterestRateCurve)entry.getValue())) {
+            // No future point remains, so the whole manual curve is flagged for removal once the
+            // iteration ends.
+            mustFlat = true;
          }
-
-         // Finds the first expiry strictly after today; it stays -1 if every expiry is in the
-         // past.
-         int futureIndex = -1;
-
-         for(int j = 0; j < expiries.size(); ++j) {
-            Expiry expiry = (Expiry)expiries.get(j);
-            if (expiry.after(today)) {
-               futureIndex = j;
-               break;
-            }
+      }
+
+      if (mustFlat) {
+         // The stale curve is removed from the store as well as from the returned map.
+         this.getIrStore().removeChannelCurve(currency, Channel.MANUAL);
+         channelToRate.remove(Channel.MANUAL);
+         LogWriter.Info(this, new Object[]{"Removed stale manual IR", currency});
+      }
+
+      return channelToRate;
+   }
+
+   /**
+    * Rebases a manual IR curve onto today. Returns false, leaving the curve untouched, when it has
+    * no expiry after today; otherwise returns true once the expiries before today are dropped.
+    */
+   private boolean rebaseManualCurve(InterestRateCurve interestRate) {
+      // Today comes from MarketClock, so the rebase follows the market date rather than the
+      // system clock.
+      Expiry today = new Expiry(MarketClock.getInstance().getToday());
+      // A snapshot of the expiries, so that setting and removing rates below cannot shift the
+      // positions being read.
+      List<Expiry> expiries = new ArrayList<Expiry>(interestRate.getExpiries());
+      // When today is itself an expiry, the points before it are dropped and no rate is set.
+      // For example, with expiries [Jan 5, Jan 10, Feb 1] and today Jan 10, the index is 1 and
+      // only Jan 5 is removed.
+      int lastExpiredIndex = expiries.indexOf(today);
+      if (lastExpiredIndex > -1) {
+         this.removeRatesBefore(interestRate, expiries, lastExpiredIndex);
+         return true;
+      }
+
+      // Finds the first expiry strictly after today; it stays -1 if every expiry is in the
+      // past.
+      int futureIndex = -1;
+
+      for(int j = 0; j < expiries.size(); ++j) {
+         Expiry expiry = (Expiry)expiries.get(j);
+         if (expiry.after(today)) {
+            futureIndex = j;
+            break;
          }
-
-         // No future point remains, so the whole manual curve is flagged for removal once the
-         // iteration ends.
-         if (futureIndex == -1) {
-            mustFlat = true;
-         } else if (futureIndex <= 0) {
-            Expiry futureExp = (Expiry)expiries.get(0);
-            interestRate.setRate(today, (Double)interestRate.getRate(futureExp));
-         } else {
-            Expiry prevIrExp = (Expiry)expiries.get(futureIndex - 1);
-            Expiry nextIrExp = (Expiry)expiries.get(futureIndex);
-            Double prevIr = (Double)interestRate.getRate(prevIrExp);
-            Double nextIr = (Double)interestRate.getRate(nextIrExp);
-            double totalIrDiff = nextIr - prevIr;
-            double totalDays = Expiry.getDaysTillExpiry(prevIrExp.cal(), nextIrExp.cal());
-            double proportion = totalIrDiff / totalDays;
-            double now2prevD = Expiry.getDaysTillExpiry(prevIrExp.cal(), today.cal());
-            double interporatedIr = proportion * now2prevD + prevIr;
-            interestRate.setRate(today, interporatedIr);
-
-            for(int j = 0; j < futureIndex; ++j) {
-               interestRate.removeRate((Expiry)expiries.get(j));
-            }
-         }
-      }
+      }
+
+      if (futureIndex == -1) {
+         return false;
+      }
+
+      if (futureIndex == 0) {
+         Expiry futureExp = (Expiry)expiries.get(0);
+         interestRate.setRate(today, (Double)interestRate.getRate(futureExp));
+      } else {
+         Expiry prevIrExp = (Expiry)expiries.get(futureIndex - 1);
+         Expiry nextIrExp = (Expiry)expiries.get(futureIndex);
+         Double prevIr = (Double)interestRate.getRate(prevIrExp);
+         Double nextIr = (Double)interestRate.getRate(nextIrExp);
+         double totalIrDiff = nextIr - prevIr;
+         double totalDays = Expiry.getDaysTillExpiry(prevIrExp.cal(), nextIrExp.cal());
+         double proportion = totalIrDiff / totalDays;
+         double now2prevD = Expiry.getDaysTillExpiry(prevIrExp.cal(), today.cal());
+         double interporatedIr = proportion * now2prevD + prevIr;
+         interestRate.setRate(today, interporatedIr);
+         this.removeRatesBefore(interestRate, expiries, futureIndex);
+      }
+
+      return true;
    }
 
    public void saveIrChannel(Currency currency, Channel channel) {
@@ -507,4 +506,13 @@
 
       return this.modelVolStore;
    }
+
+   /**
+    * Removes the rates of the first count expiries of the snapshot from the curve.
+    */
+   private void removeRatesBefore(InterestRateCurve interestRate, List<Expiry> expiries, int count) {
+      for(int j = 0; j < count; ++j) {
+         interestRate.removeRate((Expiry)expiries.get(j));
+      }
+   }
 }
